The update flow test only ever reaches a finished download by way of a failed one: the release is always missing when the user confirms, and is published only before the retry. The most ordinary situation, a release that is already out at that moment, is never exercised, so a fault that only a retry cures would go unnoticed. Please cover that situation through to the installer with no retry offered, starting without the install permission in every case. The existing case should also confirm that a failed download leaves the update page open. Keep all current checks and bring the file's opening description in line.

The test today tells one story. An offer for V2.0.7 is routed to the update page, the first download fails because the release is missing, the refresh button and a toast appear, then the release is published and refresh is clicked. Only after that does the test wait for the page to finish and read "下载完成" from the dialog. The opening comment says the same: first a failure, then a successful retry.

That leaves out the path most users probably take, where the release is already on the server when they confirm. Every successful download in the test comes after refresh.performClick(), so nothing shows that the confirm button can carry a download to the end by itself. If the first attempt always failed and only the second worked, the present lines would stay green, because they expect exactly that sequence.

I want a second case, publishedUpdateInstallsWithoutRetry, that opens the page with the same offer, publishes V2.0.7 before the confirm click, and then expects the same ending as the forced case. I publish after opening the page, not before. Building the offer calls TestBackend.start(), and the present test also publishes only once that has happened. Whether publishing ahead of the start would work depends on the test backend, and I have no reason to lean on it.

The two cases share their beginning and their end, so I move both into private helpers. openUpdatePage builds the offer, navigates and returns the started activity. assertDownloadedThenHandedToInstaller takes the page and the dialog and holds the checks from the finished download onwards. The alternative is to copy those checks into the new case, but then the two endings could drift apart. Another is to add a successful round to the existing test, but the page finishes after a successful download, so a second round needs a fresh page anyway. Separate tests also say more clearly which path broke.

The middle of each case stays inline. The forced case keeps its wait for the refresh button and its toast check, as these belong to the failure alone. The new case clicks confirm and fetches the dialog in the same way the forced case presumably does. Two repeated lines do not justify a third helper, and reading them in place makes it plain that this download starts from confirm and not from refresh.

Reaching the end is not enough for the new case, since it has to show that no retry was offered. After the shared checks it therefore asserts that the refresh button is not visible, and that the latest toast does not start with "网络不稳定，请重试". I use orEmpty() on the toast text because a clean run may show no toast at all, and a missing text should count as no failure message. I do not demand that there be no toast whatsoever: the app may say something on success, and that would be no fault here.

There is also a weak spot in the forced case. It waits for page.isFinishing after the retry, but never establishes that the page is still open before it. If the failure itself closed the page, the wait would return at once and say nothing about the retry. An assertFalse(page.isFinishing) ahead of publishing settles that, and it suits a forced update, which a failed download should not get rid of.

Two tests in one class also raise the question of leftover state. The install permission has to be granted somewhere on the way to the installer, and the shared ending expects the permission page to come up first. If a grant survived from one case to the next, that page might be skipped. The shadow package manager probably resets between tests, but I set the permission to false in setUp so that neither case depends on it or on the order they run in. The release itself is withdrawn in tearDown, according to the opening comment.

Take V2.0.7 unpublished at confirm: under both the present and the new lines refresh becomes VISIBLE, the toast starts with the network message, and the retry finishes the page; the new lines additionally require isFinishing to be false in between. Take V2.0.7 published at confirm: the present lines never produce this state, while the new case expects isFinishing to become true, the progress text to read "下载完成", and refresh to be something other than VISIBLE. A dialog that needed a second attempt would fail there at the wait.

One thing still has to be checked by running the class as a whole. The download library probably keeps process-wide state, while setUp builds and binds a new service for each test, so the second download may go through a connection made during the first. I expect that to work, since the service is only a local object here, but if it does not, the fix belongs in setUp and not in the expectations of either case.

@@ -1,9 +1,11 @@
 /*
  * Checks the forced update flow end to end under Robolectric. An update offer is routed to the
- * update activity. The first download fails because the backend has not published the release, and
- * a retry after publishing succeeds. The install-permission page then hands off to the package
- * installer. setUp binds FileDownloader's download service by hand so downloads run inside the
- * test, and tearDown withdraws the release again.
+ * update activity. In one case the first download fails because the backend has not published the
+ * release, and a retry after publishing succeeds. In the other the release is already out when the
+ * update is confirmed, and the first download succeeds. In both, the install-permission page then
+ * hands off to the package installer. setUp binds FileDownloader's download service by hand so
+ * downloads run inside the test and takes the install permission away, and tearDown withdraws the
+ * release again.
  */
 package com.zenvetia.jixiang.update
 
@@ -18,6 +20,8 @@
 import com.velvalix.edu.R
 import com.zenvetia.jixiang.update.response.ApkUpdateResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,6 +49,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent())
         )
+        // Every case starts without the install permission, whatever an earlier one granted.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
     }
 
     @After
@@ -52,10 +58,7 @@
 
     @Test
     fun forcedUpdateDownloadsRetriesAndInstalls() {
-        // The offer's download URL points at the test backend's apk path for V2.0.7.
-        val offer = ApkUpdateResponseBody(9, "V2.0.7", TestBackend.start().baseUrl() + "apk/V2.0.7.apk", 0, "发现新版本", arrayListOf("问题修复"), 3)
-        TheRouter.build("http://zenvetia.com/jixiang/update").withParcelable("data", offer).navigation()
-        val page = RouteScreens.start<ApkUpdateActivity>(RouteScreens.nextStarted())
+        val page = openUpdatePage()
         assertEquals("发现新版本", page.findViewById<TextView>(R.id.tv_update_title).text.toString())
         assertEquals("问题修复", page.findViewById<TextView>(R.id.tv_update_content).text.toString())
         // The cancel button is hidden, so the update cannot be dismissed.
@@ -69,9 +72,39 @@
         assertTrue(waitUntil { refresh.visibility == View.VISIBLE })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络不稳定，请重试"))
 
+        // The failure leaves the update page open, so its finishing later on is the retry's doing.
+        assertFalse(page.isFinishing)
+
         BackendServer.publishRelease("V2.0.7", false)
         refresh.performClick()
-        // Once the release is published, the retry downloads fully and the update page finishes.
+        assertDownloadedThenHandedToInstaller(page, dialog)
+    }
+
+    @Test
+    fun publishedUpdateInstallsWithoutRetry() {
+        val page = openUpdatePage()
+        // The release is out before the update is confirmed, so the first download has to succeed.
+        BackendServer.publishRelease("V2.0.7", false)
+        page.findViewById<View>(R.id.tv_update_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ApkUpdateDialog
+        assertDownloadedThenHandedToInstaller(page, dialog)
+
+        // No retry was offered and no network failure announced (there may be no toast at all).
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_apk_refresh).visibility)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("网络不稳定，请重试"))
+    }
+
+    /** Routes a forced update offer for V2.0.7 and returns the update page it opens. */
+    private fun openUpdatePage(): ApkUpdateActivity {
+        // The offer's download URL points at the test backend's apk path for V2.0.7.
+        val offer = ApkUpdateResponseBody(9, "V2.0.7", TestBackend.start().baseUrl() + "apk/V2.0.7.apk", 0, "发现新版本", arrayListOf("问题修复"), 3)
+        TheRouter.build("http://zenvetia.com/jixiang/update").withParcelable("data", offer).navigation()
+        return RouteScreens.start<ApkUpdateActivity>(RouteScreens.nextStarted())
+    }
+
+    /** Waits for the running download to complete, then follows it to the package installer. */
+    private fun assertDownloadedThenHandedToInstaller(page: ApkUpdateActivity, dialog: ApkUpdateDialog) {
+        // With the release published, the apk downloads fully and the update page finishes.
         assertTrue(waitUntil { page.isFinishing })
         assertEquals("下载完成", dialog.findViewById<TextView>(R.id.dialog_apk_progress).text.toString())
         val size = dialog.findViewById<TextView>(R.id.dialog_apk_size).text.toString()
